The colour utilities can only name a colour that exactly matches one of the 140 listed values with full alpha. Any custom colour a user mixes in the picker, or a listed colour with a different alpha, gets no name, so tooltips and text representations are left blank for most of the colour space. I want a way to get the name of the closest listed colour for any packed colour, ignoring alpha. An optional tolerance should return nothing when the nearest entry is too far away to be a fair description. Existing lookups must behave exactly as they do today.

Today the class has three lookups, and each works only on exact positions or exact values. `indexToIntColorConstant` turns an index into an opaque ARGB value. `stringColorConstantToInt` walks `NAMES` looking for an equal string. `intColorConstantToString` walks every index, builds the opaque value through `indexToIntColorConstant` and compares it with the argument. That last one is the gap. Its own comment says that 0x0000FF gives null because a match needs alpha 0xFF. A colour that is one step away from a listed value, such as 0xFFFF6348 next to tomato's 0xFFFF6347, also gives null. The picker puts the result of `intColorConstantToString` straight into tooltips and into the colour representation of its events, so every custom colour ends up with no name there.

What is missing is a nearest-match search over the same table. The data for it is already in `RGB_VALUES`. Each entry is a plain 24-bit RGB value with no alpha, which suits this: a distance measure should look only at the red, green and blue bytes, so the alpha of the query drops out naturally. I will read `RGB_VALUES` directly rather than going through `indexToIntColorConstant`. Going through it would only add 0xFF000000, which I would then have to mask off again, and it would box and unbox an Integer on every one of the 140 steps for no benefit.

For the measure I am choosing the squared Euclidean distance over the three channels. It is simple, needs no floating point and needs no library. The largest value it can reach is three times 255 squared, which is 195075, far inside int range, so the helper can return int safely. A perceptual measure such as a weighted or Lab-based distance would rank some pairs better. But it would bring in constants and conversions that nothing else in this class uses, and for the job of giving a rough name to a custom colour, plain RGB distance is enough. The helper extracts each byte with a shift and a mask of 0xFF. That also means the high byte of the query argument is never read, even when it holds a negative alpha such as 0xFF.

I plan to split the search into two parts. `nearestIndex(int)` returns a position from 0 to 139. `nearestColorName(int)` returns `NAMES` at that position. Returning the index as well as the name lets the picker highlight the grid cell it already addresses by index through `indexToIntColorConstant`, and the name method then costs nothing extra. `nearestIndex` starts from a best distance of `Integer.MAX_VALUE` and replaces the best only when the new distance is strictly smaller. So when two entries tie, the lower index keeps the win. This matters for the two duplicated values, aqua and cyan and fuchsia and magenta. The new search reports aqua and fuchsia, which matches what `intColorConstantToString` already reports for those exact values, so the two lookups never name the same opaque colour differently. I also stop the loop at the first distance of 0, since nothing can beat an exact match.

A plain nearest name is never null, and that is not always what a caller wants. Pure white with one bit changed is fairly called "white". But a colour that sits between two far-apart entries would be labelled with a name that misleads. So I add an overload that takes `maxDistance` and returns null when the closest entry is further away than that. I express the tolerance in ordinary, unsquared distance units, because that is the number a caller can reason about. The comparison squares it as a long, so even `Integer.MAX_VALUE` cannot overflow. A negative tolerance cannot be met by any entry, so I return null for it directly. This also avoids the trap where squaring -5 would quietly turn it into a tolerance of 5.

The overload with a tolerance of 0 is worth spelling out. It asks for an exact RGB match while ignoring alpha. That is the lenient form of `intColorConstantToString` that callers dealing with translucent colours probably want. I am leaving `intColorConstantToString` itself alone. Its contract of exact, opaque matching is relied on by the picker's round-trip test, which asserts that the name in each cell's tooltip maps back to that cell's value. Loosening it would change what existing callers get.

Here is one example. Take 0x0000FF, blue with a zero alpha byte. Under the present lines `intColorConstantToString(0x0000FF)` gives null. Under the new lines that call still gives null, but `nearestIndex(0x0000FF)` compares only the low 24 bits. Index 9 holds 0x0000FF, so the distance is 0 and the loop stops there. `nearestColorName(0x0000FF)` gives "blue", and `nearestColorName(0x0000FF, 0)` also gives "blue".

A second example is 0xFFFF6348. Today `intColorConstantToString` returns null, because no entry plus full alpha equals it. With the new lines the tomato entry 0xFF6347 differs only in the blue byte, by one, so its squared distance is 1. No entry can be at distance 0, because that would require 0xFF6348 itself to be in the list. So `nearestColorName(0xFFFF6348)` gives "tomato". With a tolerance of 0, the overload sees 1 greater than 0 and returns null. With a tolerance of 1 it returns "tomato".

The duplicated magenta value gives a third check. `intColorConstantToString(0xFFFF00FF)` gives "fuchsia" today and still does. `nearestColorName(0xFFFF00FF)` reaches index 45 first at distance 0 and stops, so it also gives "fuchsia" and never reaches magenta at index 79.

Several comments need mending so they stay true. The file header says that both lookups go through `indexToIntColorConstant` and that every value they compare has alpha 0xFF. That remains true of those two lookups, but the new search compares values without alpha, so the header gains a sentence that says so. The class javadoc says the colours are indexed 0 to 139. I extend it to say that any other colour can be matched to its closest entry. The note on duplicated values in `RGB_VALUES` gains the tie-breaking rule. The return doc of `intColorConstantToString` points callers to the nearest search for colours that are not exactly listed or not opaque.

Nothing existing changes behaviour. `indexToIntColorConstant`, `stringColorConstantToInt` and `intColorConstantToString` keep their bodies, and the AWT constants and both arrays stay untouched. Every existing call in the picker, the combo, the colour utilities and the picker test compiles and returns what it returns today. The new methods are static and public like their neighbours. The helper is private. No import is needed, since everything they use is plain int arithmetic and the two arrays.

A test should pin down several things. Every listed value, with any alpha byte, maps to its own index, except cyan and magenta, which map to aqua and fuchsia. Tomato plus one in blue maps to "tomato". The tolerance overload returns null just past the limit and the name exactly at it, and it returns null for a negative tolerance. `nearestColorName(0)` gives "black" and `nearestColorName(0xFFFFFFFF)` gives "white". Finally, `intColorConstantToString(0x0000FF)` should still return null.

@@ -3,14 +3,17 @@
  * parallel arrays, NAMES and RGB_VALUES, where position i of one belongs to position i of the
  * other. indexToIntColorConstant is the single place that turns a stored RGB value into ARGB by
  * adding full opacity. Both lookups go through it, so every value they return or compare has alpha
- * 0xFF. A few colours are also kept as ready-made AWT Color constants.
+ * 0xFF. The nearest-colour search instead reads RGB_VALUES directly and compares only the red, green
+ * and blue bytes, so it accepts a colour with any alpha. A few colours are also kept as ready-made
+ * AWT Color constants.
  */
 package com.xj.anylogic.engine.presentation;
 
 import java.awt.Color;
 
 /**
- * The 140 named colours of the CSS/X11 list, all opaque, indexed alphabetically from 0 to 139.
+ * The 140 named colours of the CSS/X11 list, all opaque, indexed alphabetically from 0 to 139. Any
+ * other colour can be matched to the closest of them by RGB distance.
  */
 public class UtilitiesColor {
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Two values occur twice: 0x00FFFF for aqua (2) and cyan (20), and 0xFF00FF for fuchsia (45)
-	 * and magenta (79).
+	 * and magenta (79). Where the nearest-colour search finds a tie, the lower index wins, so aqua
+	 * and fuchsia are the names it reports, as the exact lookup does.
 	 */
 	private static final int[] RGB_VALUES = {
 		0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, 0xF0FFFF, 0xF5F5DC, 0xFFE4C4, 0x000000,
@@ -93,7 +97,32 @@
 	}
 
 	/**
-	 * @return the colour's name, the first one where two share a value, or null
+	 * Finds the listed colour closest to the given one, measured as the squared Euclidean distance
+	 * between the red, green and blue bytes; the alpha byte of color is ignored.
+	 *
+	 * @return the index, from 0 to 139, of the closest colour; where several are equally close, the
+	 *         lowest index
+	 */
+	public static int nearestIndex(int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < RGB_VALUES.length; i++) {
+			int distance = distanceSquared(RGB_VALUES[i], color);
+			// Strictly smaller, so a tie keeps the earlier index; an exact match cannot be beaten.
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the colour's name, the first one where two share a value, or null; for a colour that
+	 *         is not exactly listed or is not opaque, use nearestColorName instead
 	 */
 	public static String intColorConstantToString(int color) {
 		for (int i = 0; i < NAMES.length; i++) {
@@ -120,4 +149,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the name of the listed colour closest to color, ignoring its alpha byte; never null
+	 */
+	public static String nearestColorName(int color) {
+		return NAMES[nearestIndex(color)];
+	}
+
+	/**
+	 * @param maxDistance the largest RGB distance, not squared, at which the closest colour still
+	 *        counts as a match; 0 asks for an exact RGB match with any alpha
+	 * @return the name of the closest listed colour, or null if it lies further than maxDistance
+	 *         away or maxDistance is negative
+	 */
+	public static String nearestColorName(int color, int maxDistance) {
+		if (maxDistance < 0) {
+			return null;
+		}
+		int index = nearestIndex(color);
+		if (distanceSquared(RGB_VALUES[index], color) > (long) maxDistance * maxDistance) {
+			return null;
+		}
+		return NAMES[index];
+	}
+
+	/**
+	 * @return the squared distance between the low 24 bits of both values, at most 3 * 255 * 255
+	 */
+	private static int distanceSquared(int rgb1, int rgb2) {
+		int dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		int dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
 }
